Every time a dialog is shown, it builds a lifecycle registry and pushes it through its states, and every dismissal throws it away, even when nothing ever asks for the dialog's lifecycle. For dialogs that are shown repeatedly, this is wasted work on each show and dismiss. A showing that nobody observes should not pay for a registry. Anyone who does ask, at any point, must still find the current state and receive the same events. It is acceptable that the public registry field stays null until then, and that a first request while showing must come from the main thread.

The three lifecycle hooks, onCreate, onStart and onStop, all call ensureLifecycleRegistry() and then handleLifecycleEvent on the result. Since ensureLifecycleRegistry builds a LifecycleRegistry whenever the field is null, the hooks themselves are what force the object into existence. The method is written as a lazy accessor, yet in practice it is never lazy for a dialog that reaches the screen.

The cost repeats because onStop sets lifecycleRegistry back to null. The platform calls onCreate once per dialog, but onStart and onStop run for every show and dismiss. So a dialog instance that is kept and shown again allocates a new registry in each onStart, moves it to resumed, moves it to destroyed and drops it. If no one called getLifecycle during that showing, the registry had no observer and none of that work had an audience.

Reusing one registry across showings looks like the obvious saving, but I rule it out. The registry ends each showing in the destroyed state, which is terminal for a lifecycle, and the present design deliberately gives the next showing a fresh one without old observers. Keeping the object would break that promise for the dialogs that really are observed, so a registry has to remain good for one showing only.

What the hooks need to leave behind is much smaller than a registry: just the last event of the current showing. I keep it in a private lastLifecycleEvent field, and a small moveLifecycle helper records the event and forwards it only when a registry already exists. An enum reference costs nothing to store, and onCreate and onStart then do no lifecycle work beyond a field write and a null check when nobody is listening.

The other half is catching up. When ensureLifecycleRegistry has to build a registry and an event has been recorded, it hands that event to the new registry before publishing it in the field. The registry has no observers at that moment, so the move only sets its state. Observers that join later are brought up to that state by the registry one step at a time, which is exactly what happens today when someone subscribes to a dialog that is already resumed.

Take a dialog that is shown and dismissed three times with nobody asking for its lifecycle. Under the present lines, the first onCreate builds a registry, the following onStart uses it, and the second and third onStart each build another, so three registries are created and destroyed. Under the new lines the count is zero: lastLifecycleEvent goes from ON_CREATE to ON_RESUME on the first showing, is cleared on stop, and goes straight to ON_RESUME on the other two.

Now take a dialog that is already up when some code calls getLifecycle() for the first time. Today the registry exists and reports RESUMED. Under the new lines the field is null and the recorded event is ON_RESUME, so a registry is built, given ON_RESUME, and also reports RESUMED. An observer added to it receives ON_CREATE, ON_START and ON_RESUME in both cases, and ON_DESTROY reaches it through the registry on stop, preceded by the usual intermediate steps down.

The order inside moveLifecycle matters. An observer could react to ON_RESUME by dismissing the dialog, which would run onStop while the event is still being dispatched. If the event were recorded after dispatch, it would overwrite the cleared value and a registry requested between showings would wrongly start as resumed. Recording first means the nested stop has the last word.

In onStop, ON_DESTROY goes to the existing registry while it is still in the field, so an observer that calls getLifecycle() from its callback gets the same object as before. Both fields are then cleared ahead of super.onStop(), which keeps a request made from that point on at the initial state, as it is now. When there is no registry, nothing is built merely to be destroyed. That also covers a stop without a matching start, where today a brand new registry is sent ON_DESTROY from its initial state.

Two differences can be noticed from outside. The lifecycleRegistry field is public, and it now stays null during a showing until someone asks for the lifecycle. Code reading it directly already has to cope with null before creation and after a stop, and getLifecycle() is the proper way in, but direct readers should still be checked for. I say so in the field's comment rather than leave it to be discovered.

The second difference concerns threads. A registry made with this constructor enforces main-thread use in handleLifecycleEvent, so a first getLifecycle() call from a background thread while the dialog is created or showing would now fail, where it previously just returned the existing object. Dialogs belong to the UI thread and such a first request is probably rare, so I accept it and document it. Assigning the field only after the catch-up succeeds ensures a failed attempt does not leave a registry behind in the wrong state.

Tests should pin down both sides. Without any request, lifecycleRegistry stays null through create, show, dismiss and a second show. With a first request after create the state is CREATED, after show it is RESUMED, and after dismiss it is INITIALIZED. An observer added before a showing and one added during it should record the same event sequence ending in ON_DESTROY, the lifecycle of the next showing should be a different object, and dismissing from an ON_RESUME callback should leave the following request at INITIALIZED.

@@ -14,9 +14,10 @@
 /**
  * Dialog that acts as an androidx LifecycleOwner and back-press owner. Back presses go through an
  * OnBackPressedDispatcher whose fallback runs the platform dialog's own back behaviour when no
- * registered callback handles them. The lifecycle registry is created on demand, moved to created,
- * resumed and destroyed from onCreate, onStart and onStop, then dropped on stop so the next
- * showing starts from a fresh registry with no old observers.
+ * registered callback handles them. The lifecycle registry is created only when somebody asks for
+ * the lifecycle, and starts in the state the dialog has reached by then. From there onCreate,
+ * onStart and onStop move it to created, resumed and destroyed. It is dropped on stop so the next
+ * showing starts with no old observers, and a showing that nobody observes never builds one.
  */
 public abstract class LifecycleDialog extends Dialog implements LifecycleOwner, BackPressOwner {
     /**
@@ -24,7 +25,16 @@
      * onBackPressed to call the dispatcher and calling it again would loop.
      */
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = new androidx.activity.OnBackPressedDispatcher(() -> invokeDefaultBackPressed(this));
+    /**
+     * Registry of the current showing, or null while nobody has asked for the lifecycle. Use
+     * getLifecycle to get one that is always present.
+     */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Last event of the current showing, or null before onCreate and between showings. It lets a
+     * registry that is built late catch up with the dialog.
+     */
+    private Lifecycle.Event lastLifecycleEvent;
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
@@ -37,8 +47,10 @@
     }
 
     /**
-     * Lazily creates the registry; after onStop clears it, the next lifecycle call builds a new
-     * one in its initial state.
+     * Lazily creates the registry and brings it to the state the dialog is in. After onStop clears
+     * it, the next request builds a new one, which is in its initial state until the dialog is
+     * shown again. While the dialog is created or showing, the first request has to come from the
+     * main thread, because the registry only accepts events there.
      */
     public final LifecycleRegistry ensureLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistry2 = this.lifecycleRegistry;
@@ -46,8 +58,27 @@
             return lifecycleRegistry2;
         }
         LifecycleRegistry lifecycleRegistry3 = new LifecycleRegistry(this);
+        Lifecycle.Event event = this.lastLifecycleEvent;
+        if (event != null) {
+            // No observers yet, so this only sets the state; observers added later are brought up
+            // to it by the registry.
+            lifecycleRegistry3.handleLifecycleEvent(event);
+        }
         this.lifecycleRegistry = lifecycleRegistry3;
         return lifecycleRegistry3;
+    }
+
+    /**
+     * Records the event and passes it on only if a registry exists. The event is recorded first,
+     * because an observer may dismiss the dialog during dispatch and onStop must have the last
+     * word on the recorded value.
+     */
+    private void moveLifecycle(Lifecycle.Event event) {
+        this.lastLifecycleEvent = event;
+        LifecycleRegistry currentRegistry = this.lifecycleRegistry;
+        if (currentRegistry != null) {
+            currentRegistry.handleLifecycleEvent(event);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -78,21 +109,27 @@
         }
         // Sent after super.onCreate, so observers see created only once the dialog content has
         // been set up.
-        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
         // A registry moves step by step to the target state, so observers also get ON_START before
         // ON_RESUME.
-        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycle(Lifecycle.Event.ON_RESUME);
     }
 
     public void onStop() {
         // Destroy is sent before the registry is dropped and before super.onStop, so observers
-        // still receive it; each registry is used for one showing only.
-        ensureLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // still receive it; each registry is used for one showing only. Without a registry there
+        // is no observer to tell, so none is built just to be destroyed.
+        LifecycleRegistry currentRegistry = this.lifecycleRegistry;
+        if (currentRegistry != null) {
+            currentRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         this.lifecycleRegistry = null;
+        // A registry requested between showings has to start in its initial state.
+        this.lastLifecycleEvent = null;
         super.onStop();
     }
 
